When the HSL parameters dialog is refilled from a model that has no spectral mode, the row keeps whatever it showed before, so an old mode reads as the current one. Other missing parameters are handled differently again: target bandwidth, calibration date, work length, force rate and fixed rate go blank, although all rows start as "---". Every parameter the model does not supply, including empty line requirements, should read "---" after each fill, whatever was shown earlier. A missing SNR margin should still show its default text, and values that are present should read as today.

The dialog is a read-only summary, so its whole worth lies in each row telling the truth about the model it was last filled from. For one row that is not guaranteed. In getFromModel the spectral mode label is set only when getSpectralMode is not null, and nothing happens otherwise. The comment above that test says so openly: the label keeps its previous text, which is "---" only on the first fill.

Take two fills in a row. The first model has a spectral mode, so v_HSLMode gets its localized name. The second model returns null for the mode. Under the present lines the test fails, the label is not touched, and the name from the first model stays on screen next to values from the second. Under the new lines the label is put back to "---" before anything is read, the test fails in the same way, and the row reads "---".

Whether the surrounding dialog code really calls getFromModel more than once on the same content still has to be checked, but it probably does, since filling is a separate public method and not part of construction. Even if it were called only once today, a fill method whose result depends on what was shown before is a trap for the next caller.

The other rows do not go stale, but they disagree about how to say that nothing is there. The target bandwidth, calibration date, work length, force rate and fixed rate labels are all set to an empty string when their value is null. The two line requirement labels get the model's text directly, so a null or empty text leaves them blank as well. Yet jbInit starts all nine values as "---". So the same absence appears as dashes before the first fill, as a blank after it, and as dashes or an old value in the spectral mode row.

The root cause is that each field carries its own answer for the missing case, and one of them forgot to give any. The smallest repair would be an else branch on the spectral mode test. That cures the stale row, but it keeps the scheme in which every field has to remember its own fallback, and the next optional field can repeat the omission. It would also leave open which fallback that branch should use, a blank like its neighbours or dashes like the initial state.

I prefer to turn it round. A private clearValues method sets all nine value labels to "---", getFromModel calls it right after obtaining the model, and then each block writes only when it has something to write. Absence becomes the starting point of every fill, and the else branches that blank a label have no reason to exist. The spectral mode test can then stay exactly as it is, because leaving the label alone is now the right behaviour.

The placement of the call matters a little. It comes after the cast of this.model, so if the cast fails the labels are not disturbed, as now. It comes before the first getter, so if something later in the fill throws, the rows not yet reached read "---" and do not keep values from an earlier model. I consider that a better failure state for a summary than a mixture.

jbInit already contains the list of nine setText calls with "---". Keeping that list and writing a second one for the refill would invite the two to drift apart, so the list moves into clearValues and jbInit calls it. The labels exist by then, because their placeholders are already being set at this point, and the initial look is the same nine dashes. The comment there, which says getFromModel replaces every placeholder except the spectral mode, stops being true and has to change.

The line requirements need slightly more than dropping an else, since there is no test around them today. For a null getLinesRequired, the present call hands null to the label and the row shows nothing. An empty string looks the same to the user. I add a small setIfPresent helper that writes the text only when it is neither null nor empty, and use it for both line labels. With a text such as "2" the row shows "2" before and after; with null or an empty text it goes from blank to "---".

The calibration date is the other simple example. With a null date the present else branch sets the empty string, so the row has a caption and no value. With the new lines the else branch is gone and the dashes from clearValues remain. When a date is present, fullFormatDate is still called on it and its result still goes to the label.

The SNR margin is the deliberate exception. Its null case shows the SnrMarginReqDefault text, which tells the user something more specific than dashes do, so I leave that logic alone. The label is briefly reset with the others and then written in either case. Only its comment needs mending, because it contrasts the default text with the empty string the other fields use, and they no longer use one.

For values that are present nothing should differ. The work length is still formatted with foot and meters, and the force rate and fixed rate still go through getLocalString and their own format strings. Zero is an Integer and not null, so a zero rate is still formatted as a value and does not turn into dashes. Resetting a label just before writing it should not flicker in practice, since Swing normally combines repaints made within one event, provided the fill runs on the event thread, as it probably does.

For the rest of the program the effect is confined to what this dialog displays. HSLDetailsDialogContent and RepeaterTopologyDialogContent look up strings under the same HSLParamsDialogContent prefix, but I change no resource key and no text behind one, so they get what they get today. No public method changes its signature, and both new methods are private. Rows that are hidden for lack of support may be reset as well, which does no harm because the reset never touches visibility.

A test should fill the content twice: first from a model with every parameter set, then from one with none. After the second fill eight labels should read "---" and the SNR margin its default text, with the spectral mode row as the key assertion because it is the one that goes stale now. A further case should pass an empty string for both line requirements and expect dashes, and one should fill a complete model after an empty one to confirm that every placeholder is replaced.

@@ -4,7 +4,9 @@
  * equivalent work length, force rate and fixed rate. The constructor builds a two-column grid with
  * a caption label and a value label per row, and every value starts as "---". setVersionSupport
  * then hides or shows optional rows and picks the EWL caption from the device's support levels.
- * getFromModel fills the values from the model, with a fallback for each field that is null.
+ * getFromModel first puts every value back to "---" and then fills in what the model holds, so a
+ * parameter the model lacks always reads "---". The one exception is the SNR margin requirement,
+ * which falls back to a default text of its own.
  * Cancel is the only action, so nothing here edits the model.
  */
 package com.talnoTec.pcgui.view.dialog;
@@ -98,12 +100,18 @@
     }
 
     /**
-     * Reads this.model, which must be an HSLParamsDialogModel or the cast fails.
+     * Reads this.model, which must be an HSLParamsDialogModel or the cast fails. The result depends
+     * only on that model and never on what the labels showed before, so the method can be called
+     * again whenever the model changes.
      */
     public void getFromModel()
     {
         HSLParamsDialogModel model =
             (HSLParamsDialogModel) this.model;
+
+        // Start every fill from the placeholders. The blocks below write a label only when the
+        // model has a value for it, so nothing from an earlier fill can remain.
+        clearValues();
 
         Integer bw_targ = model.getBWTarget();
 
@@ -120,24 +128,21 @@
                             "HSLParamsDialogContent.BWFormat"),
                         GlobalResources.getLocalString(bw_targ))
                 );
-        } else
-            v_CalibTargetBW.setText("");
-
-        // A null calibration date gives empty text rather than the initial "---".
-        if (model.getCalibDate() !=
-                null)
+        }
+
+        // With a null calibration date the row keeps its "---".
+        if (model.getCalibDate() != null)
             v_CalibDate.setText(
                 GlobalResources.fullFormatDate(model.getCalibDate()));
-        else
-            v_CalibDate.setText("");
-
-        v_LinesReq.setText(model.getLinesRequired());
-        v_LinesProtReq.setText(model.getLinesProtRequired());
+
+        // The line requirements are plain texts, and an empty one counts as missing too.
+        setIfPresent(v_LinesReq, model.getLinesRequired());
+        setIfPresent(v_LinesProtReq, model.getLinesProtRequired());
 
         Integer snr = model.getSnrMarginReq();
 
         // Unlike the other optional fields, a null SNR margin shows the SnrMarginReqDefault text
-        // instead of an empty string.
+        // instead of keeping the "---" placeholder.
         if (snr != null)
             v_SnrMarginReq.setText(
                 MessageFormat.format(GlobalResources.getLocalString(
@@ -149,8 +154,8 @@
                     "HSLParamsDialogContent.SnrMarginReqDefault"));
 
         
-        // With no spectral mode this label is left untouched, so it keeps its previous text, which
-        // is "---" on the first fill.
+        // With no spectral mode this label is left untouched, so it keeps the "---" that
+        // clearValues has just given it.
         if (model.getSpectralMode() != null)
             v_HSLMode.setText(GlobalResources.getLocalString(model.getSpectralMode()));
 
@@ -184,31 +189,52 @@
                 MessageFormat.format(
                     GlobalResources.getLocalString("HSLParamsDialogContent.EWLFormat"),
                     foot, meters));
-        } else
-            v_EWLLength.setText("");
-       
+        }
+
         // Force rate and the rate from getMLPRate follow the same path: the value is localized and
-        // wrapped in its own format string, or the label is blanked when the value is null.
+        // wrapped in its own format string, or the label keeps its "---" when the value is null.
         Integer forceRate = model.getForceRate();
         if (forceRate != null) {
-        	v_ForceRate.setText(
-                    MessageFormat.format(
-                        GlobalResources.getLocalString("HSLParamsDialogContent.ForceRateFormat"),
-                        GlobalResources.getLocalString(forceRate)));
-            
-        } else
-            v_ForceRate.setText("");
-        
+            v_ForceRate.setText(
+                MessageFormat.format(
+                    GlobalResources.getLocalString("HSLParamsDialogContent.ForceRateFormat"),
+                    GlobalResources.getLocalString(forceRate)));
+        }
+
         MaxRate fixRate = model.getMLPRate();
         if (fixRate != null) {
-        	v_FixedRate.setText(
-                    MessageFormat.format(
-                        GlobalResources.getLocalString("HSLParamsDialogContent.MlpRateFormat"),
-                        GlobalResources.getLocalString(fixRate)));
-            
-        } else
-            v_FixedRate.setText("");
-
+            v_FixedRate.setText(
+                MessageFormat.format(
+                    GlobalResources.getLocalString("HSLParamsDialogContent.MlpRateFormat"),
+                    GlobalResources.getLocalString(fixRate)));
+        }
+    }
+
+    /**
+     * Puts every value label back to the "---" placeholder, which stands for a parameter that the
+     * model does not supply. Used for the initial state and at the start of each fill. A new value
+     * label has to be added here as well, or it can keep text from an earlier fill.
+     */
+    private void clearValues()
+    {
+        v_CalibTargetBW.setText("---");
+        v_CalibDate.setText("---");
+        v_LinesReq.setText("---");
+        v_LinesProtReq.setText("---");
+        v_SnrMarginReq.setText("---");
+        v_HSLMode.setText("---");
+        v_EWLLength.setText("---");
+        v_ForceRate.setText("---");
+        v_FixedRate.setText("---");
+    }
+
+    /**
+     * Writes the text to the label, or leaves the label as it is when the text is null or empty.
+     */
+    private void setIfPresent(DialogPlainLabel label, String text)
+    {
+        if (text != null && text.length() > 0)
+            label.setText(text);
     }
 
     /**
@@ -251,17 +277,9 @@
         l_FixedRate.setText(GlobalResources.getLocalString(
                 "HSLParamsDialogContent.FixedRate"));
        
-        // These placeholders stay until getFromModel runs. That method replaces each of them,
-        // except spectral mode when the model has none.
-        v_CalibTargetBW.setText("---");
-        v_CalibDate.setText("---");
-        v_LinesReq.setText("---");
-        v_LinesProtReq.setText("---");
-        v_SnrMarginReq.setText("---");
-        v_HSLMode.setText("---");
-        v_EWLLength.setText("---");
-        v_ForceRate.setText("---");
-        v_FixedRate.setText("---");
+        // The placeholders stay until getFromModel runs. That method replaces those for which the
+        // model has a value.
+        clearValues();
 
         this.add(l_CalibDate,
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
